The downloading list leaves no trace in the device log. When a user taps a row, presses "全部下载"/"全部暂停" or clears the list, nothing records what was asked of which manager. Nothing records what state the task was in, or why the header button chose to start rather than pause. It also cannot be seen when the task list shrinks, grows or comes back null during polling. Add debug logging for these decisions and state changes, so that odd behaviour can be traced from a log. The frequent timer refresh must not flood the log.

The fragment's job is to turn the download managers' task state into a list and into a few actions. Every action goes through a branch. `downloadType` picks the music or the MV manager, `task.state` picks pause or start for a row, and `allFailed` picks start-all or pause-all for the header button. None of these branches says anything when it runs. When a tap seems to do the wrong thing, the cause could be a wrong `downloadType` read from the bundle, an unexpected task state, or a stale `allFailed`. Today the log gives no way to tell these apart.

`allFailed` is the most opaque of them. Despite its name it is set when at least one task is Failed or Paused. `onTimer` recomputes it, while `onClick` reads it. So the header button's action depends on the last tick's scan, not on the moment of the click. Take a list such as [Downloading, Paused]. It makes the button read "全部下载" and start everything, and from the outside that looks like the button ignoring the task that is already running. A log line from the scan is the cheapest way to make that visible. It should give how many tasks are Failed and how many are Paused, and what the button will do as a result.

The difficulty is that `onTimer` fires on every timer tick (the timer is started with 300 in `onFragmentResume`), and `updateProgress` runs on every tick as well. A log call placed in either one would write the same line over and over. So I keep the last logged values in fields. I log only when they change: the task count in `updateProgress`, and the Failed and Paused counts in `onTimer`. The counting itself stays separate from the existing check. The loop still sets `allFailed` exactly as before, with the same condition and without stopping early. I add two counters next to it, and I extend the existing comment about the scan to say so. The button label logic is not touched.

Take [Downloading, Paused] again. Today the first tick sets `allFailed` true, sets the label to "全部下载" and logs nothing. With the change, the first tick logs that there are 0 failed and 1 paused tasks and that the button now starts all. The next ticks with the same list log nothing. If the paused task is then started and moves to Downloading, the counts become 0 and 0 and one line reports that the button now pauses all.

Why two counters and not just a logged boolean? `allFailed` flipping is the visible effect. But [Failed, Failed] and [Paused] both give true, and the difference matters when diagnosing: a Failed task points at the network or the manager, while a Paused one points at the user. When the list is non-null, the counts change whenever `allFailed` changes, so comparing the counts is enough. A null list leaves both counts at 0. If the counts were 0 before, no scan line appears. That is covered by the null-list warning in `updateProgress`.

In `updateProgress` I map a null list to a count of -1. The last-logged field starts at `Integer.MIN_VALUE`, so the very first refresh always logs, even when that first list is null. A null list gets a warning of its own, because `onTimer` handles null explicitly and `setTasks(null)` would silently empty the view. A normal change logs the new count, plus the old one once there is a real old one. I also note when the adapter is created, which happens once, on the first call from `onViewCreated`.

The taps get one line each, written before the manager call: pausing or starting, the manager type, the row position and the task's state. A task-less click currently falls through the `task != null` check without a word. It now gets a warning in a new else branch, and the redraw is not run for it, just as today. The row-delete confirmation logs the type and the state of the task it deletes. I leave the position out of that line on purpose: `onOKClick` lives in an anonymous class, and only `task` is declared final there. Capturing `position` could break on an older language level, and I do not want this change to touch the signature.

For the header, each `onClick` branch logs which bulk action it takes and why. The start-all line says a task was Failed or Paused, and the pause-all line says none was. The clear-all confirmation logs the type and the number of tasks from `getCurrentAdapter()` before anything is deleted. That call only reads the list. It is the same call every refresh makes, so it has no side effect on the managers. The MV path still copies its list and deletes one task at a time, as before.

The lifecycle gets two short lines, where the timer is stopped in `onFragmentPause` and started in `onFragmentResume`. `onViewCreated` logs the type it read from the bundle. That matters because every later branch depends on it, and any value other than `TYPE_MUSIC` silently means MV.

For the tag I use a private constant. All messages except the missing-task warning carry a short type label from a small private helper that follows the same test as `getCurrentAdapter()`: `TYPE_MUSIC` gives "music" and everything else gives "mv". A helper keeps the many messages consistent without repeating the ternary. I use `android.util.Log`, since the file is an Android fragment and already depends on the platform. No other logging library is in use here. Debug level is right for the routine lines, and warning level goes to the two abnormal cases, the null list and the click without a task.

Nothing visible to users or callers changes. The fragment is still created by `KwFragmentManager.addFragment` with the same bundle, no public member changes, and the texts, branch conditions, manager calls and their order stay as they are. The new fields are private, and the helper adds no behaviour. The one structural change is the else branch for a null task, and that branch only logs.

A test should fix the guarantees that matter. With a task list that stays the same, repeated `onTimer` calls give one scan line, not one per call. Changing a task from Paused to Downloading gives exactly one new line, and it says the button pauses all. A null list from the manager gives the warning once. The values of `allFailed` and the button label must match the current behaviour for [Downloading, Paused], [Failed], [Downloading] and a null list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
     private KwTimer refreshTimer = null;
     private TextView startPauseButton = null;
     private View emptyView;
+    private static final String TAG = "DownloadingFragment";
+    /**
+     * Task count at the last logged refresh, -1 for a null list; starts at Integer.MIN_VALUE so
+     * the first refresh is always logged and later polling only logs actual changes.
+     */
+    private int lastLoggedTaskCount = Integer.MIN_VALUE;
+    /**
+     * Failed and Paused counts at the last logged onTimer scan; -1 until the first scan.
+     */
+    private int lastLoggedFailedCount = -1;
+    private int lastLoggedPausedCount = -1;
 
     public DownloadingFragment() {
         super(R.layout.fragment_downloading);
@@ -53,6 +65,7 @@
         // On the first call, from onViewCreated, it creates the adapter, sets the layout manager
         // and binds it; later calls only swap the task data.
         if (adapter == null) {
+            Log.d(TAG, "updateProgress: creating adapter for " + typeName() + " tasks");
             adapter = new DownloadingAdapter(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             bindAdapter(adapter);
@@ -66,12 +79,14 @@
                         if (task.state == DownloadState.Downloading
                             || task.state == DownloadState.Waiting
                             || task.state == DownloadState.Preparing) {
+                            Log.d(TAG, "onItemClick: pausing " + typeName() + " task at " + position + ", state " + task.state);
                             if (downloadType == DownloadFragment.TYPE_MUSIC) {
                                 ModMgr.getDownloadMgr().pauseTask(task);
                             } else {
                                 ModMgr.getMVDownloadMgr().pauseTask(task);
                             }
                         } else {
+                            Log.d(TAG, "onItemClick: starting " + typeName() + " task at " + position + ", state " + task.state);
                             if (downloadType == DownloadFragment.TYPE_MUSIC) {
                                 ModMgr.getDownloadMgr().startTask(task, true);
                             } else {
@@ -80,6 +95,8 @@
                         }
                         // Redraws the row at once instead of waiting for the next timer tick.
                         DownloadingFragment.this.adapter.notifyItemChanged(position);
+                    } else {
+                        Log.w(TAG, "onItemClick: no task at position " + position);
                     }
 
                 }
@@ -91,6 +108,7 @@
                     DialogFragmentUtils.showSimpleDialog("是否删除下载任务？", new DialogFragmentUtils.SimpleDialogListener() {
                         @Override
                         public void onOKClick() {
+                            Log.d(TAG, "onItemDelete: deleting " + typeName() + " task, state " + task.state);
                             if (downloadType == DownloadFragment.TYPE_MUSIC) {
                                 ModMgr.getDownloadMgr().deleteTask(task);
                             } else {
@@ -102,6 +120,17 @@
             });
         }
         adapter.setTasks(data);
+        // Logs only when the list size changes, so the timer polling does not flood the log.
+        int count = data == null ? -1 : data.size();
+        if (count != lastLoggedTaskCount) {
+            if (data == null) {
+                Log.w(TAG, "updateProgress: " + typeName() + " manager returned a null task list");
+            } else {
+                Log.d(TAG, "updateProgress: " + typeName() + " task count " + count
+                        + (lastLoggedTaskCount < 0 ? "" : " (was " + lastLoggedTaskCount + ")"));
+            }
+            lastLoggedTaskCount = count;
+        }
         // emptyView is still null on the first call because onViewCreated looks it up after
         // calling updateProgress.
         if (emptyView != null) {
@@ -120,6 +149,13 @@
         return downloadType == DownloadFragment.TYPE_MUSIC ? ModMgr.getDownloadMgr().getTasks() : ModMgr.getMVDownloadMgr().getTasks();
     }
 
+    /**
+     * Short label of the manager this fragment polls, used in log messages.
+     */
+    private String typeName() {
+        return downloadType == DownloadFragment.TYPE_MUSIC ? "music" : "mv";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,12 +163,14 @@
                 // With allFailed set, the button starts all tasks, otherwise it pauses them. For
                 // example, one paused task among three downloading ones makes it start all.
                 if (allFailed) {
+                    Log.d(TAG, "onClick: starting all " + typeName() + " tasks (a task is Failed or Paused)");
                     if (downloadType == DownloadFragment.TYPE_MUSIC) {
                         ModMgr.getDownloadMgr().startAllTasks(true);
                     } else {
                         ModMgr.getMVDownloadMgr().startAllTasks();
                     }
                 } else {
+                    Log.d(TAG, "onClick: pausing all " + typeName() + " tasks (no task is Failed or Paused)");
                     if (downloadType == DownloadFragment.TYPE_MUSIC) {
                         ModMgr.getDownloadMgr().pauseAllTasks();
                     } else {
@@ -144,6 +182,9 @@
                 DialogFragmentUtils.showSimpleDialog("是否清空下载任务？", new DialogFragmentUtils.SimpleDialogListener() {
                     @Override
                     public void onOKClick() {
+                        List<DownloadTask> current = getCurrentAdapter();
+                        Log.d(TAG, "onClick: clearing all " + typeName() + " tasks, count="
+                                + (current == null ? 0 : current.size()));
                         if (downloadType == DownloadFragment.TYPE_MUSIC) {
                             ModMgr.getDownloadMgr().deleteAllTasks();
                         } else {
@@ -167,6 +208,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        Log.d(TAG, "onFragmentPause: stopping " + typeName() + " refresh timer");
         refreshTimer.stop();
     }
 
@@ -174,6 +216,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Starts polling and refreshes at once so the list is current before the first tick.
+        Log.d(TAG, "onFragmentResume: starting " + typeName() + " refresh timer");
         refreshTimer.start(300);
         updateProgress();
     }
@@ -186,11 +229,18 @@
     public void onTimer(KwTimer timer) {
         updateProgress();
         List<DownloadTask> tasks = getCurrentAdapter();
+        int failedCount = 0;
+        int pausedCount = 0;
         if (tasks != null) {
             allFailed = false;
             // The scan does not stop early; a list such as [Downloading, Paused] still ends with
-            // allFailed true.
+            // allFailed true. It also counts Failed and Paused tasks separately for the log.
             for (DownloadTask t : tasks) {
+                if (t.state == DownloadState.Failed) {
+                    failedCount++;
+                } else if (t.state == DownloadState.Paused) {
+                    pausedCount++;
+                }
                 if (t.state == DownloadState.Failed || t.state == DownloadState.Paused) {
                     allFailed = true;
 
@@ -203,6 +253,13 @@
             startPauseButton.setText("全部下载");
         else
             startPauseButton.setText("全部暂停");
+        // Logs only when the counts change, so the timer polling does not flood the log.
+        if (failedCount != lastLoggedFailedCount || pausedCount != lastLoggedPausedCount) {
+            Log.d(TAG, "onTimer: " + typeName() + " failed=" + failedCount + " paused=" + pausedCount
+                    + ", start/pause button now " + (allFailed ? "starts all" : "pauses all"));
+            lastLoggedFailedCount = failedCount;
+            lastLoggedPausedCount = pausedCount;
+        }
     }
 
     @Override
@@ -210,6 +267,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The type must be read before updateProgress, because getCurrentAdapter branches on it.
         downloadType = getSavedBundle().getInt("key_download_type");
+        Log.d(TAG, "onViewCreated: download type " + downloadType + " (" + typeName() + ")");
         updateProgress();
         // Created here but only started in onFragmentResume, so no polling happens between view
         // creation and resume.
